When several lessons of one course finish downloading, the user ends up with a single completion notification that names only the last one; the earlier names vanish before anyone has read them. The course's notification should name every lesson finished since the user last dismissed or tapped it, newest first and each name once. With more than one lesson it should carry their number, and its expanded view should list the latest five and count the rest. A notification for a single lesson should stay as it is, as should behaviour on Android releases older than 6.

The completion notification is posted with the course id as its notification id, and its text is simply the name of the lesson that has just finished. Android replaces a notification when another arrives under the same id, so each lesson of a course overwrites the one before it. The comment above showCompletionNotification says as much: two lessons of course 7 give one notification showing the second lesson's name. That is accurate, but it is a poor outcome for anyone who queues several lessons and looks at the phone later.

Take course 7 with a lesson called Fractions finishing first and Decimals second. Today the first call posts id 7 with the text "Fractions", and the second posts id 7 with the text "Decimals". If the user looks only after both, nothing on the screen says that Fractions is ready too. The title does not help either, because it is one fixed string whatever the number of lessons.

The simplest way out would be a separate notification id per lesson. I don't want that. Ten lessons would mean ten entries in the shade, all leading to the same downloads screen, since the pending intent is built from the course id alone. One notification per course is the right unit; what it lacks is a memory of the lessons it has already announced.

The question is where that memory lives. A collection held by the receiver is no good, because Android probably creates a fresh receiver for each broadcast. A collection in the companion object lives longer, but it is lost with the process, and a download can easily outlast the app. Worse, it would have to learn when the user swipes the notification away or taps it, which means a delete intent and another action to handle.

The posted notification itself is the better place. I attach the lesson names to its extras as a string list, and before posting the next one I read them back from the active notifications. If the user has dismissed the notification, or tapped it and setAutoCancel has removed it, there is nothing to read and the list starts afresh. If the process has died in between, the system still holds the notification and the names with it. No extra bookkeeping is needed.

Reading active notifications through NotificationManager requires Android 6, so postedLessonNames checks the version first and returns an empty list below that. On those releases the list then holds just the finishing lesson, and the result is what users get today: the latest name alone. I accept that limit, because the alternative for old devices is precisely the in-memory bookkeeping I have just rejected.

The lookup matches on the course id and on a null tag, because showCompletionNotification posts without a tag. Some other part of the app could conceivably post an untagged notification under the same number. In that case our extras key is missing, getStringArrayList gives null, and orEmpty turns it into an empty list. So a stranger's notification can never contribute names, although the two would still overwrite each other exactly as they would now.

Order matters because the collapsed text gets cut off at the end. Putting the newest name first keeps the lesson that has just finished where it is read today, at the start of the line. In the example, the second call reads back a list holding Fractions, puts Decimals in front, and posts "Decimals, Fractions". The first call finds nothing posted, so its text is "Fractions", the same as now, with neither a list style nor a number.

A lesson can also finish twice while its notification is still up, for instance if the user deletes it and downloads it again. Listing it twice would be silly, so I call distinct on the combined list. It keeps the first occurrence, which moves the repeated lesson to the front: with "Decimals, Fractions" showing, Fractions finishing again gives "Fractions, Decimals". The price is that two different lessons sharing a name within one course appear once. As the user could not tell them apart by name anyway, I find that acceptable. listOfNotNull covers a lesson without a name, should the entity permit one, by adding nothing.

For more than one lesson the expanded view uses InboxStyle, one name per line. That style is meant for a handful of lines, so I cap it at five and put the remainder in the summary text. With seven finished lessons the view shows the five newest and the summary reads "+2", while setNumber carries 7. The bare "+2" is deliberate: it needs no translated wording, so no new string resources are involved.

Reading the names and then posting is a read followed by a write, and two lessons of one course can finish almost together. The consumer that calls this probably runs on a background scheduler, so two calls can overlap on different threads. Without protection both could read the same old list and the later post would drop the other's name. I hold one lock in the companion object across both steps; a lock on the receiver would not help if each broadcast has its own instance. A very small window may remain if the system has not yet registered the first post when the second call reads. The worst outcome there is today's behaviour, so I would not add a delay for it.

DownloadCompleteConsumer calls showCompletionNotification with a context and a lesson, so the name and parameters of that function have to stay. The building of the notification moves into a private function that takes the course id and the names. The icon, title, channel, priority and tap target are carried over untouched, and the deprecation suppression goes along with the code that still needs it for PRIORITY_DEFAULT. The comment describing the old overwriting becomes false and has to be rewritten, and so does the overview at the top of the file, which speaks only of a completion notification.

One thing I leave alone is the alerting. Each further lesson re-posts the notification and will sound or vibrate as the channel dictates, just as it does now. Silencing updates might be pleasant, but it is a separate decision, and a user waiting for a particular lesson may well rely on the alert.

Tests should run against a real or simulated notification manager on Android 6 or later. I would pin down a single lesson giving just its name and no style; two lessons of course 7 giving one notification with both names, newest first, and a number of 2; seven lessons giving five lines and "+2"; and a repeated lesson appearing once. Cancelling the notification between two completions must leave only the second name, and lessons of courses 7 and 8 must never mix. A further case on an older release should confirm that only the latest name appears.

@@ -4,18 +4,21 @@
  * scheduler and passes it to a consumer. Each onReceive first resolves the app graph and sets the
  * service and tracker fields. The consumers receive this receiver, and the internal helpers they
  * can call read those fields, so the helpers depend on onReceive having run. The helpers track
- * analytics through the lesson's course, post a completion notification, or open the downloads
- * screen for that course.
+ * analytics through the lesson's course, post a notification naming the course's newly finished
+ * lessons, or open the downloads screen for that course.
  */
 package com.belvarel.edukandroidapp.downloadmanager
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belvarel.corepersistence.room.entity.OfflineLessonEntity
@@ -98,33 +101,75 @@
 
 
     /**
-     * The notification id and the pending-intent request code are both courseId. For example, two
-     * lessons of course 7 finishing give one notification showing the second lesson's name, with
-     * its intent updated.
+     * The notification id and the pending-intent request code are both courseId, so a course has at
+     * most one notification. It names the lessons finished since the user last cleared it, newest
+     * first. For example, lessons A and B of course 7 finishing in turn give one notification
+     * reading "B, A", with its intent updated.
+     */
+    internal fun showCompletionNotification(context: Context, lesson: OfflineLessonEntity) {
+        // Lessons can finish on different threads, so reading the posted names and posting the
+        // extended list must not interleave.
+        synchronized(NOTIFICATION_LOCK) {
+            // distinct keeps the first occurrence, so a lesson downloaded again moves to the front.
+            val lessonNames = (listOfNotNull(lesson.name) + postedLessonNames(context, lesson.courseId)).distinct()
+            val notification = buildCompletionNotification(context, lesson.courseId, lessonNames)
+
+            // Notify
+            NotificationManagerCompat.from(context).notify(lesson.courseId, notification)
+        }
+    }
+
+    /**
+     * The names are also stored in the extras, where postedLessonNames finds them when the next
+     * lesson of the course finishes.
      */
     @Suppress("DEPRECATION")
-    internal fun showCompletionNotification(context: Context, lesson: OfflineLessonEntity) {
+    private fun buildCompletionNotification(context: Context, courseId: Int, lessonNames: List<String>): Notification {
         // Open download activity
-        val pendingIntent = buildDownloadPendingIntent(context, lesson.courseId)
+        val pendingIntent = buildDownloadPendingIntent(context, courseId)
 
         // Create notification
         val builder = NotificationCompat
             .Builder(context, NOTIFICATION_CHANNEL_DOWNLOADS)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(context.getString(R.string.download_manager_completed))
-            .setContentText(lesson.name)
+            .setContentText(lessonNames.joinToString())
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-        // Notify
-        NotificationManagerCompat.from(context).notify(lesson.courseId, builder.build())
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LESSON_NAMES, ArrayList(lessonNames)) })
+
+        // A single lesson fits the plain layout
+        if (lessonNames.size > 1) {
+            builder
+                .setNumber(lessonNames.size)
+                .setStyle(buildLessonListStyle(lessonNames))
+        }
+
+        return builder.build()
     }
 
     internal fun openDownloadScreen(context: Context, courseId: Int) {
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a non-Activity
         // context.
         context.startActivity(AppIntents.intents.downloadsIntent(context, courseId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Names carried by the course's notification while it is still showing. Empty once the user has
+     * dismissed or tapped it, and always empty before Android 6, which cannot list active
+     * notifications.
+     */
+    private fun postedLessonNames(context: Context, courseId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == courseId }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_LESSON_NAMES)
+            .orEmpty()
     }
 
     /**
@@ -141,6 +186,21 @@
                     .getPendingIntent(courseId, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
+    /**
+     * Expanded view with one line per lesson, newest first. Lessons beyond MAX_LISTED_LESSONS are
+     * only counted, e.g. "+2" for seven lessons.
+     */
+    private fun buildLessonListStyle(lessonNames: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lessonNames.take(MAX_LISTED_LESSONS).forEach { style.addLine(it) }
+
+        val unlistedCount = lessonNames.size - MAX_LISTED_LESSONS
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
     companion object {
         /**
          * Compared with intent.action in onReceive, which reacts only to these two actions.
@@ -153,5 +213,14 @@
          * On Android 8 and later the notification shows only if a channel with this id exists.
          */
         private const val NOTIFICATION_CHANNEL_DOWNLOADS = "DOWNLOADS_CHANNEL"
+        /**
+         * Key of the lesson names kept in the extras of a completion notification.
+         */
+        private const val EXTRA_LESSON_NAMES = "extra_lesson_names"
+        private const val MAX_LISTED_LESSONS = 5
+        /**
+         * Shared by all receiver instances, since each broadcast may be handled by a new one.
+         */
+        private val NOTIFICATION_LOCK = Any()
     }
 }
